The web screen's scanner test only covers scans that come back with a code: a web address that opens in the page, and plain text that shows as a tip. Nothing checks what happens when the user backs out of the scanner without scanning, which is probably the most common way the scanner closes. That result carries no code at all. We want the test to show that a cancelled scan returns to the same web screen, leaves the loaded page alone, and does not stop a later scan from working. The text case should also confirm that it stays on the same screen.

The test today drives the scan bridge of the web screen end to end without a camera. It opens an address through PageNavigator, finds the BaseWebView, and calls the androidObj interface's toScan. It waits for CustomScanActivity, checks the scanner view and its prompt, and then finishes the scanner with RESULT_OK and an intent carrying Intents.Scan.RESULT. The two cases it covers both hand back a real string. One is an address that must replace the last loaded URL. The other is text that must only produce the "扫描结果：" toast.

The gap is the result that carries no code. Backing out of the capture screen finishes it with RESULT_CANCELED and no data intent. zxing's integrator then probably hands the caller a result object whose contents are null. The handler in CommonWebActivity has to cope with that. It might read the contents straight into a check for a web address and never expect null. Or it might treat the cancel as "scanned nothing" and reload or navigate somewhere. Either way the page the user was reading would be disturbed, or the screen would crash on return. The present test cannot see any of this, because every call to scan supplies a code.

I want a separate test method for the cancel, not more steps appended to the existing one. The existing method tells a story about the two ways a real code is handled, and its name says so. A cancel is a different situation with a different expectation. A failure in it should show up under its own name. The new method follows the same shape as the first: it starts the stub server inside the method and stops it in finally. That way the port is freed even when an assertion fails. It gives AppHost its own directory, target/WebScanTestCancel, so the two methods do not share whatever state the host keeps there.

The helper needs to change shape as well. Today scan both brings the scanner up, with its assertions on the scanner view and the prompt, and hands the code back. A cancel needs the first half but a different second half. I split the first half into openScanner, which calls toScan, runs the host, checks that CustomScanActivity is on top with the DecoratedBarcodeView shown and the prompt text, and returns the scanner activity. scan then sets RESULT_OK with the code, finishes, and runs the host as before. A new cancelScan sets only RESULT_CANCELED with no intent, finishes, and runs the host. Copying the toScan and prompt checks into a second helper would be the obvious alternative. But the checks on the scanner view would then drift apart, and the cancel path would stop proving that it went through the same capture screen.

I considered a different way to express the cancel: calling scan with a null code. That would build an intent with a null SCAN_RESULT extra under RESULT_OK. It does not match what the capture screen does when the user backs out, and it would test a result the scanner never produces. RESULT_CANCELED with no data is the real shape, so cancelScan uses the single-argument setResult.

For the new case, I pin down the outcome the task asks for and nothing more. After the cancel, host.top() is still the very same web activity instance. The shadow's last loaded URL is still HOST + "/pages/ad1.html". Then a normal scan of HOST + "/pages/ad2.html" still replaces it with ad2, which shows that the cancel did not leave the bridge or the pending request in a broken state. I deliberately do not assert anything about toasts after the cancel. Whether the screen shows a "cancelled" tip or stays silent is a product choice, and the task does not settle it. Pinning it down would make the test fail for reasons unrelated to the page being left alone.

As an example, take the page on ad1 and a user who backs out. Under the present file there is no way to express this. Only scan(host, page, code) exists, and it always sends RESULT_OK with a code. Under the new lines, cancelScan(host, page) sends RESULT_CANCELED with no data. The expected state afterwards is the same screen with last loaded URL HOST + "/pages/ad1.html". The follow-up scan(host, page, HOST + "/pages/ad2.html") then expects HOST + "/pages/ad2.html". If the handler dereferences null contents, the host run after finish probably throws, and the new test fails there instead of passing silently.

The existing text case gets one sharper check while I am here. It already verifies the toast and that the URL stays ad2. It does not confirm that the web screen is still on top, although the address case does. Scanning "QK-2024-0001" should return to the same screen just like an address. So I add assertTrue(host.top() == web) after the toast assertion. Nothing existing is loosened. The address case, the toast text and both URL checks remain exactly as they are.

The header comment says that scan does the round trip and leaves the web screen on top. That is still true, but the comment now needs to mention the cancelled round trip as well. The class javadoc lists how a scanned address and other text are handled, and it should also say that backing out leaves the page as it was. The javadoc on scan stays accurate, because scan still shows the scanner view with the prompt through openScanner and then hands back RESULT_OK with SCAN_RESULT. openScanner and cancelScan each get a short doc of their own.

No new import is needed. Activity.RESULT_CANCELED and the single-argument setResult both live on Activity, which is already imported. The other calls are the ones the file already makes, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan path of the web page screen without a camera. The test calls the page's toScan
  * bridge method, waits for CustomScanActivity, and finishes it with the result a real scan
- * returns. scan does that round trip and leaves the web screen on top. The test then reads the web
+ * returns. scan does that round trip and leaves the web screen on top; cancelScan closes the
+ * scanner the way the back key does, with RESULT_CANCELED and no code. The test then reads the web
  * view's last loaded URL through its shadow, to tell an address that was opened from text that was
  * only shown as a toast. The stub server is started inside the test and stopped in finally, even
  * when an assertion fails.
@@ -35,7 +36,8 @@
 
 /**
  * The scanner of the web page screen: the page's androidObj.toScan opens CustomScanActivity through zxing's
- * IntentIntegrator; a scanned web address opens in the page, other text shows as a tip.
+ * IntentIntegrator; a scanned web address opens in the page, other text shows as a tip, and backing out of
+ * the scanner without a code leaves the page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -64,7 +66,36 @@
 
             scan(host, page, "QK-2024-0001");
             assertEquals("扫描结果：QK-2024-0001", ShadowToast.getTextOfLatestToast());
+            // The tip is shown on the same web screen the scan started from.
+            assertTrue(host.top() == web);
             // Text that is not an address leaves the page where it was.
+            assertEquals(HOST + "/pages/ad2.html", shadowOf(page).getLastLoadedUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCancelledScanLeavesThePageWhereItWas() throws Exception {
+        // Started here rather than in a setup method, so the finally block below can always stop
+        // it.
+        ApiServer server = ApiServer.start(ApiServer.DEFAULT_PORT, new File("stubs/server/data"));
+        try {
+            AppHost host = new AppHost(new File("target/WebScanTestCancel"));
+            PageNavigator.navigate(RuntimeEnvironment.getApplication(), HOST + "/pages/ad1.html", false);
+            host.run(1000);
+            Activity web = host.top();
+            assertTrue(String.valueOf(web), web instanceof CommonWebActivity);
+            BaseWebView page = web.findViewById(R.id.commonWeb_content);
+
+            // Backing out of the scanner hands back no code; the same page must stay loaded.
+            cancelScan(host, page);
+            assertTrue(host.top() == web);
+            assertEquals(HOST + "/pages/ad1.html", shadowOf(page).getLastLoadedUrl());
+
+            // A cancel does not spoil the bridge: the next scan still opens its address.
+            scan(host, page, HOST + "/pages/ad2.html");
+            assertTrue(host.top() == web);
             assertEquals(HOST + "/pages/ad2.html", shadowOf(page).getLastLoadedUrl());
         } finally {
             server.stop();
@@ -76,6 +107,32 @@
      * hands back the code as it does after a scan: RESULT_OK with SCAN_RESULT.
      */
     private static void scan(AppHost host, BaseWebView page, String code) throws Exception {
+        Activity scanner = openScanner(host, page);
+        // Intents.Scan.RESULT is the extra that zxing's integrator reads back as the scanned
+        // contents.
+        scanner.setResult(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        scanner.finish();
+        // Finishing hands the result back to the web screen, and the run lets it act on it.
+        host.run(1000);
+    }
+
+    /**
+     * The page calls androidObj.toScan(), and the scanner is closed without a code, as the back key closes
+     * it: RESULT_CANCELED and no data.
+     */
+    private static void cancelScan(AppHost host, BaseWebView page) throws Exception {
+        Activity scanner = openScanner(host, page);
+        scanner.setResult(Activity.RESULT_CANCELED);
+        scanner.finish();
+        // Finishing hands the cancel back to the web screen, and the run lets it act on it.
+        host.run(1000);
+    }
+
+    /**
+     * The page calls androidObj.toScan(); the capture screen comes up and shows its scanner view with the
+     * prompt.
+     */
+    private static Activity openScanner(AppHost host, BaseWebView page) throws Exception {
         ((BaseWebView.AndroidObj) shadowOf(page).getJavascriptInterface("androidObj")).toScan();
         // The integrator starts the scanner for a result; running the host lets it come up.
         host.run(1000);
@@ -85,11 +142,6 @@
         assertTrue(view.isShown());
         // The prompt shown in the scanner's status view.
         assertEquals("将二维码/条码放入框内，即可自动扫描", view.getStatusView().getText().toString());
-        // Intents.Scan.RESULT is the extra that zxing's integrator reads back as the scanned
-        // contents.
-        scanner.setResult(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
-        scanner.finish();
-        // Finishing hands the result back to the web screen, and the run lets it act on it.
-        host.run(1000);
+        return scanner;
     }
 }
